The text-entry alert dialog always forces upper case. The field shows everything the user types in capitals, and the value read back is upper-cased too. That suits plate numbers and codes, but some callers ask for free text where case matters, such as a user name. For those, the dialog silently changes what was typed. Callers need a way to opt out so the field shows and returns the text exactly as entered. Every existing caller must keep today's upper-case behaviour unless it asks otherwise.

Right now the dialog does upper-casing in two places that work independently. During initViews the field always gets an UpperCaseTransformation, which only changes how the characters are displayed. getInputText separately calls toUpperCase on the stored text. Because of that second step, the returned value is upper case whatever the view shows. Neither step looks at any setting. getInputText gives no caller the raw input back, and no setter lets a caller stop the field from displaying capitals.

That is fine for the scan screens. They take numeric or plate-like input with a prefix, a number input type and a length filter of 10. A caller asking for a person's user name is different. It probably wants the name as typed, but today it gets it upper-cased before it reaches the request. So the need is a switch that covers both the display and the returned value.

I will add a boolean field that defaults to true and a public setter for it. The default matters. Every current caller keeps exactly what it gets today, and only a caller that turns the flag off sees a difference. The flag follows the pattern the other options already use: the setter only stores the value and bindData applies it. That way it can be set right after construction, like setLabel or setPrefix, before the views exist.

For the display side, initViews already installs the transformation unconditionally. I could make initViews check the flag instead. But I prefer to apply it in bindData, where every other stored option is applied. That keeps the "store now, apply at bind" rule in one place. bindData clears the transformation with setTransformationMethod(null) only when upper-casing is off. I put this step just before the input type block. That keeps the existing order, where the transformation is settled before setInputType runs, so a password-style input type could still install its own transformation afterwards.

For the value side, getInputText reads the text once. It returns it upper-cased when the flag is on and unchanged when it is off. It still needs the views to exist, so the rule that it is valid only after initViews stays. The javadoc has to describe both modes, and the class header comment, which states the field always shows upper case, has to be corrected as well.

Here is an example. The user types "abC12". Under the present lines the field shows "ABC12" and getInputText returns "ABC12". With the new lines and the default flag, the result is the same: "ABC12" shown and "ABC12" returned. With upper-casing turned off before binding, the field shows "abC12" and getInputText returns "abC12". An empty field gives "" in every case.

There are some edge cases. Turning the flag off after bindData has run changes the returned value at once, but the display only changes on the next bind. The setter's comment therefore asks callers to set it before the dialog binds its data. Turning the flag back on after it was off and bound does not reinstall the transformation until initViews runs again. That is probably acceptable, since callers configure the dialog once before showing it. The locale-sensitive toUpperCase call stays as it is, so the default path returns exactly what it returned before.

A test should check three things. With no call to the new setter, getInputText on "ab12" still returns "AB12". With upper-casing off, "ab12" comes back unchanged. After bindData with the flag off, the edit text has no transformation method, while with the default it still carries an UpperCaseTransformation. No other file has to change, because existing callers rely on the default.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that adds a single-line text field with an optional prefix and label to the parent
  * AlertMessageDialog. The setters only store values, and bindData, after the parent's own binding,
- * shows each part only if its value was set. The field displays upper-case, and getInputText
- * returns the upper-cased raw text.
+ * shows each part only if its value was set. By default the field displays upper-case and
+ * getInputText returns the upper-cased raw text; callers that need the text as typed can turn
+ * upper-casing off, which affects both the display and the returned value.
  */
 package com.sf.framework.dialog;
 
@@ -29,6 +30,11 @@
   private String label;
   private TextView labelView;
   private InputFilter[] filters;
+  /**
+   * Whether the field shows and returns upper-case text. True by default, matching the behaviour
+   * callers have always had.
+   */
+  private boolean upperCase = true;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +72,11 @@
       labelView.setVisibility(View.VISIBLE);
     }
 
+    if(!upperCase) {
+      // initViews always installs the upper-case transformation, so it is taken off here.
+      editText.setTransformationMethod(null);
+    }
+
     if(inputType != null) {
       editText.setInputType(inputType);
     }
@@ -84,11 +95,21 @@
   }
 
   /**
-   * Upper-cases the stored text itself, so typing "ab12" returns "AB12" whatever the view
-   * displays. It needs the views to exist, so it is valid only after initViews.
+   * Turns upper-casing of the field on or off. With it off, the field shows the text as typed and
+   * getInputText returns it unchanged. Call it before the dialog binds its data.
+   */
+  public void setUpperCase(boolean upperCase) {
+    this.upperCase = upperCase;
+  }
+
+  /**
+   * When upper-casing is on (the default), upper-cases the stored text itself, so typing "ab12"
+   * returns "AB12" whatever the view displays. When it is off, the text is returned as typed. It
+   * needs the views to exist, so it is valid only after initViews.
    */
   public String getInputText() {
-    return editText.getText().toString().toUpperCase();
+    String input = editText.getText().toString();
+    return upperCase ? input.toUpperCase() : input;
   }
 
   public EditText getEditText() {
